Once a product is in the basket there is no dependable way to change it. A repeat put with a non-zero quantity writes the stored quantity back unchanged, removal matches by equals rather than by product id, and nothing takes a line out when its quantity drops to zero. Custom items can only be removed by passing an equal object. The point-of-sale screens need to raise, lower or set a line's quantity and switch its wholesale price, all by product id. They also need to drop lines by id or by position, see a line's price, count units, and empty the basket.

The basket keeps product lines in objetos and custom-item lines in customItemSales. Products reach the basket through put, putRetail, putAdarter and putRetailCodeBar. The first three share one merge branch. When the incoming id matches a stored line and the incoming quantity is non-zero, they call objetos.get(i).setCantidad(objetos.get(i).getCantidad()). That writes the stored value back onto itself, so the quantity does not change. Only a zero incoming quantity changes the quantity, and it sets the line to zero rather than removing it. putRetailCodeBar is the one path that really changes a quantity, and it can only add the scanned amount.

So a screen that wants to change a quantity has to take the stored line from get or getObjetoCanasta and call setCantidad itself. It has to decide on its own what happens at zero, and then it must remember to remove the line. Removal goes through remove, which calls List.remove with the object. That matches by ObjetoCanasta.equals, which is probably not an id comparison, so a fresh object that carries the same id probably removes nothing. Custom items have the same problem. removeCustomItemSale and deleteCustomItemSale both need an equal object, while the adapters that show these lines work with positions, as getCustomItemSale(int) already does.

I want editing to be a job of the basket itself, done by product id, which is how every add path identifies a line. The lookup already exists: getIndex returns the first position whose stored id equals the argument's id, or NO_EXISTE. Every new product method starts from getIndex. That keeps the id rule in one place and means the new methods never call getId on a null incoming id in a way the existing lookups do not already do.

For products I am adding five methods. increaseCantidad adds one to the matched line. decreaseCantidad takes one away, and removes the line outright when its quantity is 1 or less. updateCantidad sets an exact quantity, and a value of zero or below removes the line. updateMayoreo switches the wholesale flag, and through it the price getTotal uses. removeById drops the first line with the id. Each returns false and changes nothing when no line has the id. The caller can then decide whether to fall back to an add.

I am leaving put, putRetail and putAdarter alone. Their return codes are part of what callers read, and at least one adapter compares the result of put with CANASTA_ID. Their odd merge behaviour could be what some screen expects. Making the merge branch really add quantities would quietly change every screen that calls them. The new methods sit beside them instead, and I only add a sentence to the comment on put saying that a non-zero match keeps the stored quantity and pointing to the editing methods.

Decreasing at 1 or less removes the line rather than leaving a zero line. A zero line still shows in the list but adds nothing to getTotal, and that is exactly the state put leaves behind on a zero-quantity match. A line that is already at 0, for example after such a put, is removed on the first decrease and does not go negative. updateCantidad follows the same rule, so decreaseCantidad and updateCantidad never leave a zero or negative line.

Two details about removal by index. When getIndex finds a position, I remove it with objetos.remove(indice), using the int overload. The variable is a primitive int, so Java picks the positional remove, not the object remove. removeById drops only the first match. Ids should be unique because the add paths merge on id, but the constructor that takes a caller's list could hold duplicates, and the comment says so.

For custom items there is no setter for quantity in use here, so editing their quantity is out of reach for now. What I can offer is removeCustomItemSaleAt(int position), which fits how these lines are shown. For a position out of range it returns false instead of throwing. A stale position from a list that has just been redrawn should not crash the sale screen. This is on purpose, and it differs from get(int) and getCustomItemSale(int), which still throw. Those two keep their behaviour.

getTotal currently writes the price rule inline for each kind of line. A line editor needs the same rule for one line, so I am moving it into two getLineTotal overloads, one for ObjetoCanasta and one for CustomItemSale. getTotal becomes a sum over them. Each overload casts its product to float. If getPrice_1, getPrice_2 and getPrice are float, as the rest of the class suggests, the totals stay bit-for-bit the same. If one of them were double, the only difference would be where rounding to float happens. The example in the comment moves with the code: price_1 10, price_2 8, quantity 3 with isMayoreo set gives 24 from getLineTotal, and a custom item at 5 × 2 gives 10, for a getTotal of 34.

getUnitCount sums cantidad over product lines and quantity over custom items, so a product line of 3 and a custom item of 2 give 5. It uses an int accumulator with +=, which compiles whether the quantities are int or float. I am not touching quantityProduct. It is a stored field that callers set themselves, and tying it to the lists would change what is saved.

isEmpty reports whether both lists are empty. Three constructors leave one or both lists null, so a null list counts as empty there rather than throwing. clear empties both lists in place, so a reference a screen took from getList, or the list passed to the list constructor, sees the empty basket. A list that is still null gets a new ArrayList. Customer, payment, discount, tip and shipping data stay as they are, because clearing lines is not the same as abandoning the sale. I say this in the comment.

Here is a worked example under the present code. Take a line with price_1 10, price_2 8, quantity 3 and isMayoreo set, and call put with a copy carrying quantity 2. The stored quantity stays 3, getTotal stays 24 and the result is CANASTA_ID. Under the new code, updateCantidad with 2 on that id gives a quantity of 2 and a getTotal of 16. A first decreaseCantidad gives 1 and 8. A second one removes the line, size becomes 0 and getTotal 0. updateMayoreo with false on a line of 3 moves its getLineTotal from 24 to 30.

None of these methods touch amountPay. The put path sets it only for the first item of an empty basket, and getChange reads it, so recomputing it here would change the change printed for existing sales. The Room side is unaffected because no field is added. Methods with parameters, and isEmpty, clear and getUnitCount, map to no column, so the stored row keeps its shape.

A test should pin several things down. Increase and decrease work by id even when the argument is a different object from the stored one. A decrease from 1 removes the line. updateCantidad with 0 or a negative value removes it. Every method returns false for an unknown id and leaves the list as it is. removeCustomItemSaleAt returns false for -1 and for size(). clear on a basket built with the list constructor empties the caller's list. getTotal still gives 34 for the example above.

@@ -2,7 +2,9 @@
  * Holds a point-of-sale basket: product lines, custom-item lines, and the customer, employee,
  * payment, discount, tip and shipping data. Room stores it as one row, but both item lists are
  * ignored fields, so the relation classes load them through fkCanasta. Product lines are matched
- * by getId(), and the add methods either merge into an existing line or append a new one. getTotal
+ * by getId(), and the add methods either merge into an existing line or append a new one. Existing
+ * lines can then be edited in place by id: their quantity raised, lowered or set, their wholesale
+ * flag switched, or the line dropped; a line whose quantity falls to zero leaves the basket. getTotal
  * prices the lines, and getTotalWithDetails applies the discount, then the tip on the discounted
  * amount, then shipping. Each of discountType and tipType selects a fixed amount ("price") or a
  * percentage.
@@ -108,7 +110,8 @@
     }
 
     // Adds or merges a line by id and returns a code that tells which path ran; on a match, the
-    // incoming isMayoreo flag replaces the stored one.
+    // incoming isMayoreo flag replaces the stored one. A match with a non-zero quantity keeps the
+    // stored quantity as it is; increaseCantidad, decreaseCantidad and updateCantidad change it.
     public String put(ObjetoCanasta canasta) {
         if (objetos.size() == 0) {
             canasta.setCantidad(1);
@@ -201,6 +204,60 @@
     }
 
 
+    // Raises the quantity of the stored line with the argument's id by one. Returns false, and
+    // changes nothing, when no line has that id.
+    public boolean increaseCantidad(ObjetoCanasta canasta) {
+        int indice = getIndex(canasta);
+        if (indice == NO_EXISTE) {
+            return false;
+        }
+        ObjetoCanasta linea = objetos.get(indice);
+        linea.setCantidad(linea.getCantidad() + 1);
+        return true;
+    }
+
+    // Lowers the quantity of the stored line with the argument's id by one; a line at 1 or less is
+    // removed instead of being left at 0. Returns false when no line has that id.
+    public boolean decreaseCantidad(ObjetoCanasta canasta) {
+        int indice = getIndex(canasta);
+        if (indice == NO_EXISTE) {
+            return false;
+        }
+        ObjetoCanasta linea = objetos.get(indice);
+        if (linea.getCantidad() <= 1) {
+            objetos.remove(indice);
+        } else {
+            linea.setCantidad(linea.getCantidad() - 1);
+        }
+        return true;
+    }
+
+    // Sets the quantity of the stored line with the argument's id; zero or less removes the line.
+    // Returns false when no line has that id.
+    public boolean updateCantidad(ObjetoCanasta canasta, int cantidad) {
+        int indice = getIndex(canasta);
+        if (indice == NO_EXISTE) {
+            return false;
+        }
+        if (cantidad <= 0) {
+            objetos.remove(indice);
+        } else {
+            objetos.get(indice).setCantidad(cantidad);
+        }
+        return true;
+    }
+
+    // Switches the stored line with the argument's id between price_2 (wholesale) and price_1.
+    // Returns false when no line has that id.
+    public boolean updateMayoreo(ObjetoCanasta canasta, boolean mayoreo) {
+        int indice = getIndex(canasta);
+        if (indice == NO_EXISTE) {
+            return false;
+        }
+        objetos.get(indice).setMayoreo(mayoreo);
+        return true;
+    }
+
     // Looks up by id and returns the stored line, not the argument, or null when absent.
     public ObjetoCanasta getObjetoCanasta(ObjetoCanasta canasta) {
         for (int i = 0; i < size(); i++) {
@@ -212,16 +269,39 @@
     }
 
     // Uses List.remove, which matches by ObjetoCanasta.equals rather than by id, and removes only
-    // the first match.
+    // the first match. removeById matches by id instead.
     public boolean remove(ObjetoCanasta canasta) {
         return objetos.remove(canasta);
     }
 
+    // Removes the first stored line whose id equals the argument's id, whatever object is passed.
+    // Returns false when no line has that id. Ids are normally unique because the add methods merge
+    // on id, but a list handed to the constructor may repeat one, and only the first goes.
+    public boolean removeById(ObjetoCanasta canasta) {
+        int indice = getIndex(canasta);
+        if (indice == NO_EXISTE) {
+            return false;
+        }
+        objetos.remove(indice);
+        return true;
+    }
+
     public boolean removeCustomItemSale(CustomItemSale cis) {
         return customItemSales.remove(cis);
     }
 
-    // Returns the live list, so changes to it change the basket.
+    // Removes the custom item at the given list position. Unlike getCustomItemSale, an
+    // out-of-range position returns false instead of throwing.
+    public boolean removeCustomItemSaleAt(int position) {
+        if (position < 0 || position >= customItemSales.size()) {
+            return false;
+        }
+        customItemSales.remove(position);
+        return true;
+    }
+
+    // Returns the live list, so changes to it change the basket; clear empties this same list
+    // rather than replacing it.
     public ArrayList<ObjetoCanasta> getList() {
         return objetos;
     }
@@ -268,18 +348,49 @@
         return customItemSales.size();
     }
 
-    // Example: price_1 10, price_2 8, quantity 3 with isMayoreo set gives 24, and a custom item at
-    // 5 × 2 adds 10, for 34. amountPay and subTotal are not used.
+    // True when neither list holds anything; a list left null by a constructor counts as empty.
+    public boolean isEmpty() {
+        return (objetos == null || objetos.isEmpty())
+                && (customItemSales == null || customItemSales.isEmpty());
+    }
+
+    // Counts units, not lines: each product line adds its cantidad and each custom item adds its
+    // quantity. Example: a product line of 3 and a custom item of 2 give 5. The stored
+    // quantityProduct field is not read or changed.
+    public int getUnitCount() {
+        int units = 0;
+        for (ObjetoCanasta o : objetos) {
+            units += o.getCantidad();
+        }
+        for (CustomItemSale o : customItemSales) {
+            units += o.getQuantity();
+        }
+        return units;
+    }
+
+    // Price of one product line: price_2 when isMayoreo is set, price_1 otherwise, times cantidad.
+    // Example: price_1 10, price_2 8, quantity 3 with isMayoreo set gives 24.
+    public float getLineTotal(ObjetoCanasta o) {
+        return (float) ((o.isMayoreo() ? o.getPrice_2() : o.getPrice_1()) * o.getCantidad());
+    }
+
+    // Price of one custom item line: price times quantity. Example: 5 × 2 gives 10.
+    public float getLineTotal(CustomItemSale o) {
+        return (float) (o.getPrice() * o.getQuantity());
+    }
+
+    // Sums getLineTotal over both lists. Example: the product line and custom item above give
+    // 24 + 10 = 34. amountPay and subTotal are not used.
     public float getTotal() {
         float t = 0;
         // Products
         for (ObjetoCanasta o : objetos) {
-            t += (o.isMayoreo() ? o.getPrice_2() : o.getPrice_1()) * o.getCantidad();
+            t += getLineTotal(o);
         }
 
         // CustomProducts
         for (CustomItemSale o : customItemSales) {
-            t += o.getPrice() * o.getQuantity();
+            t += getLineTotal(o);
         }
 
         return t;
@@ -325,6 +436,22 @@
             if (customItemSale.equals(iterator.next())) {
                 iterator.remove();
             }
+        }
+    }
+
+    // Empties both lists in place, so a reference taken from getList sees the empty basket; a list
+    // left null by a constructor is created instead. Customer, payment, discount, tip and shipping
+    // data stay as they are.
+    public void clear() {
+        if (objetos == null) {
+            objetos = new ArrayList<>();
+        } else {
+            objetos.clear();
+        }
+        if (customItemSales == null) {
+            customItemSales = new ArrayList<>();
+        } else {
+            customItemSales.clear();
         }
     }
 
